A shop page that hands a ticket to the app, or asks for a ticket sync, never learns how it ended. `fetchTicket`, `setTicket` and `syncEntitlements` start background work and return nothing, so a page cannot tell a saved ticket from one that failed to load, was superseded by a later fetch, or had an unsupported type.

Let a page pass an optional request id as an extra last argument to these three calls. Each such request should be answered through the page's `onTicketRequestFinished(requestId, successful)` while the page is alive. Calls without an id must behave as they do today.

The three calls share a shape: each launches a coroutine in a lifecycle scope and returns without a value. For `syncEntitlements` the comment says so outright: it is fire-and-forget, and the JavaScript caller gets no result or error. `fetchTicket` and `setTicket` are just as silent, although they do the more important work of storing a ticket the user has probably just bought.

In `fetchTicket` there are several quiet endings. If `loadEntitlement` returns null, saving and syncing are skipped and the stored metadata stays in LOADING state. If a second fetch arrives, `ticketJob?.cancel()` stops the first. If something other than the swallowed `IllegalArgumentException` is thrown, the coroutine ends early. The page sees exactly the same thing in all of these as in the good case, namely nothing.

`setTicket` has one more. Any type other than "HTML", compared without regard to case, returns before the launch. With type "PDF" the page gets no ticket and no hint that the type is the reason. So I want an answer for that path too, not only for the paths that reach a coroutine.

I want this to be opt-in. Calling a JavaScript function that an existing page does not define would raise an error inside that page, so I cannot simply start announcing outcomes for every call. An extra last argument, the request id, solves that: a page that passes one declares that it is ready for the answer, and a page that does not keeps the silence it has now. The id also lets a page with several requests in flight tell the answers apart.

For the signatures I prefer explicit overloads to a default parameter value. The JavaScript bridge picks Java methods by name and argument count, and a Kotlin default alone does not produce a second method. So the nine-argument `fetchTicket` and `setTicket` and the argument-free `syncEntitlements` stay with the same names and parameters, and each passes null to its longer form. Kotlin callers are unaffected as well: the web ticket screen constructs `TicketJsBridge`, and the constructor does not change.

The meaning of success needs to be fixed per call. For `fetchTicket` it is that the entitlement was loaded and `saveEntitlement` returned. For `setTicket` it is that the entitlement was saved. Both then start `syncEntitlements()`, which launches its own coroutine, and I leave that out of the outcome, because the ticket is already stored by then and a slow sync should not delay the answer. For `syncEntitlements` success means that `sync()` ended without an exception. I do not rely on any return value of `sync()`, since the present code ignores it too.

The obvious way to report would be a try/finally inside the coroutine body, but it has a hole. JavaScript interface methods do not run on the main thread, so the launch has to be dispatched before the body begins. If a page calls `fetchTicket` twice in quick succession, the first job can be cancelled while it is still waiting for that dispatch. Its body is then never entered, the finally never runs, and the first id is never answered. That is precisely the superseded case the page wants to hear about.

So I tie the answer to the job instead. `launchReporting` launches the block, keeps its Boolean in a local that starts as false, and registers `invokeOnCompletion`. That handler fires once for every ending: normal return, exception, cancellation during the work, and cancellation before the work starts. It also fires immediately if the job is already finished at registration. The function returns the `Job`, so `ticketJob` still holds the fetch and can be cancelled or awaited as before.

A completion handler may run on whichever thread finishes or cancels the job, and for a superseded fetch that can be the bridge thread. `callbackListener` most likely ends up loading a URL into the WebView, which belongs on the main thread. `reportOutcome` therefore goes through `AppUtils.runOnUiThread`. The early return in `setTicket` uses the same function directly, so that path gets the same treatment.

The page may be gone by the time the work ends. `fetchTicket` runs in the activity's scope, which can outlive `lifecycleOwner`, and destroying the owner cancels the jobs in its own scope, which also triggers the handler. In both situations there is no page to talk to, so `reportOutcome` checks that the owner's state is not DESTROYED before it calls back. The check runs inside the UI-thread lambda, so it sees the state at delivery time, not at the moment the job ended.

Two inputs show the effect. A page calls `setTicket` with type "PDF". Today the method returns and nothing else happens. With id "r1" added, still nothing is stored, but the page receives `javascript:onTicketRequestFinished("r1", false)`. With type "html" and the same id the entitlement is saved as now, and the answer is `javascript:onTicketRequestFinished("r1", true)`. The id goes through `JSONObject.quote`, so an id containing a quotation mark still yields a valid string literal; `JSONObject` is already in use here.

The second input is two fetches in a row, with ids "a" and "b". Today the first is cancelled without a trace and only the second goes on to load. With ids, "a" is answered with false, whether or not its body had begun, and "b" is answered by its own result: true if the entitlement was loaded and saved, false if `loadEntitlement` gave null. There is one harmless subtlety: if the first fetch has already run to its end when the second arrives, cancelling it does nothing, and its earlier true stands.

I deliberately leave exceptions alone. The completion handler observes a failure but does not swallow it, so an exception that escapes the coroutine today still escapes it. Catching it in order to deliver a tidy false would hide faults that now surface. In that case the handler still asks for a false to be delivered, though whether the process lives long enough to show it probably depends on the uncaught exception handling, which is not something this feature should alter.

Tests should pin down that the short forms never reach `callbackListener`, that an unsupported type answers false exactly once, and that a fetch whose load returns null answers false without saving. The most valuable case is a fetch superseded before the main dispatcher has run it, because that is where a simpler implementation stays silent. I would also check that nothing is delivered once `lifecycleOwner` is destroyed, and that an id containing a quotation mark arrives intact.

@@ -17,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,7 @@
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.EncryptionUtils
 import de.talnolor.utils.UiUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -103,6 +105,31 @@
         timeValidStart: String,
         timeValidEnd: String,
     ) {
+        fetchTicket(
+            brandName, brandImage, id, name, info, price,
+            timeBought, timeValidStart, timeValidEnd, null
+        )
+    }
+
+    /**
+     * Same fetch, but a non-null requestId is answered with onTicketRequestFinished: true when the
+     * entitlement was loaded and saved, false otherwise, also when a later fetch cancelled this
+     * one. The sync that follows is not part of the outcome.
+     */
+    @JavascriptInterface
+    @Keep
+    fun fetchTicket(
+        brandName: String?,
+        brandImage: String?,
+        id: String,
+        name: String,
+        info: String,
+        price: String,
+        timeBought: String,
+        timeValidStart: String,
+        timeValidEnd: String,
+        requestId: String?,
+    ) {
         // Every "Z" is removed before parsing; any parse exception yields 0L instead of failing
         // the JavaScript call.
         fun parseTimestamp(timestamp: String) = try {
@@ -127,7 +154,7 @@
         // A second fetch cancels the first, so only the latest fetch goes on to load and sync,
         // though an earlier saveMeta may already have been written.
         ticketJob?.cancel()
-        ticketJob = activity.lifecycleScope.launch {
+        ticketJob = activity.lifecycleScope.launchReporting(requestId) {
             // Only IllegalArgumentException is swallowed; any other exception from saveMeta ends
             // the coroutine before loading.
             try {
@@ -137,10 +164,12 @@
             }
             // A null result skips saving and syncing, so the stored metadata stays in LOADING
             // state.
-            EntitlementActions.loadEntitlement(activity, ticket)?.let { entitlement ->
+            val entitlement = EntitlementActions.loadEntitlement(activity, ticket)
+            if (entitlement != null) {
                 EntitlementRepository.instance.saveEntitlement(entitlement)
                 syncEntitlements()
             }
+            entitlement != null
         }
     }
 
@@ -196,14 +225,40 @@
         timeValidStart: String,
         timeValidEnd: String,
     ) {
-        // Only type "HTML", in any letter case, is handled; a null or other type returns without
-        // effect.
+        setTicket(
+            type, tariffJSON, id, name, info, price,
+            timeBought, timeValidStart, timeValidEnd, null
+        )
+    }
+
+    /**
+     * Same as the form without requestId, but a non-null requestId is answered with
+     * onTicketRequestFinished: true once the entitlement is saved, false when it is not, which
+     * includes every type other than "HTML".
+     */
+    @JavascriptInterface
+    @Keep
+    fun setTicket(
+        type: String?,
+        tariffJSON: String?,
+        id: String,
+        name: String,
+        info: String,
+        price: String,
+        timeBought: String,
+        timeValidStart: String,
+        timeValidEnd: String,
+        requestId: String?,
+    ) {
+        // Only type "HTML", in any letter case, is handled; for a null or other type nothing is
+        // stored and a given requestId is answered with false.
         if (!"HTML".equals(type, true)) {
+            reportOutcome(requestId, false)
             return
         }
         // Unlike fetchTicket, the entitlement is complete at once (LOADED), so nothing is loaded
         // and ticketJob is not touched.
-        lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.lifecycleScope.launchReporting(requestId) {
             fun parseTimestamp(timestamp: String) = try {
                 Timestamp.parse(timestamp.replace("Z", "")).toEpochMillis()
             } catch (e: Exception) {
@@ -227,6 +282,7 @@
                 if (tariffJSON != null) Entitlement(meta, tariffJSON) else Entitlement(meta)
             )
             syncEntitlements()
+            true
         }
     }
 
@@ -448,9 +504,53 @@
     @JavascriptInterface
     @Keep
     fun syncEntitlements() {
-        // Fire-and-forget: the JavaScript caller gets no result or error from the sync.
-        lifecycleOwner.lifecycleScope.launch {
+        // Fire-and-forget: without a requestId the JavaScript caller gets no result or error from
+        // the sync.
+        syncEntitlements(null)
+    }
+
+    /**
+     * Same sync, but a non-null requestId is answered with onTicketRequestFinished: true when the
+     * sync ended without an exception, false otherwise.
+     */
+    @JavascriptInterface
+    @Keep
+    fun syncEntitlements(requestId: String?) {
+        lifecycleOwner.lifecycleScope.launchReporting(requestId) {
             entitlementSync.sync()
+            true
+        }
+    }
+
+    /**
+     * Launches block and answers requestId with its result when the job ends. The answer hangs on
+     * the job's completion, not on the block, because a job cancelled before it is dispatched never
+     * enters the block; such a job counts as unsuccessful, like one that threw.
+     */
+    private fun CoroutineScope.launchReporting(
+        requestId: String?,
+        block: suspend () -> Boolean,
+    ): Job {
+        var successful = false
+        val job = launch { successful = block() }
+        job.invokeOnCompletion { reportOutcome(requestId, successful) }
+        return job
+    }
+
+    /**
+     * Calls the page's onTicketRequestFinished(requestId, successful); a null requestId means that
+     * the page did not ask for an answer.
+     */
+    private fun reportOutcome(requestId: String?, successful: Boolean) {
+        requestId ?: return
+        // Completion handlers may run on any thread, and the work may outlive the page, so the
+        // state is checked on the UI thread right before the callback.
+        AppUtils.runOnUiThread {
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                callbackListener.onCallback(
+                    "javascript:onTicketRequestFinished(${JSONObject.quote(requestId)}, $successful)"
+                )
+            }
         }
     }
 
